The contact phone on the travel spot detail page can be read but not used. Tapping it does nothing, even though the number view already sends its taps to the page's click handler, so visitors have to copy the number into the dialer by hand. Tapping the number should open the phone's dialer with the number filled in. When the spot lists several numbers in one field, the visitor should be able to pick one. When there is no number, or the device cannot dial, the visitor should get a short message instead of nothing happening.

The detail reply handled under case 1001 reads `linkPhone` into a local `linkphone`. It uses the value only to set the text of `sPhone`: when it is null or empty, the view shows "暂无联系方式", and otherwise it shows the raw text. The value is not kept anywhere after that. `R.id.s_phone` already appears in the id list of the `@OnClick` annotation on `onClick`, so taps on the number reach the switch. There is no `case R.id.s_phone` in it, though, so those taps fall through to `default` and nothing happens. The wiring exists but the action is missing.

The first need is to keep what the reply delivered so the click handler can use it, the same way `addres_name`, `tolatitude` and `degreeMap` are kept for routing and the panorama. I hold a list of numbers rather than the raw string. Contact fields on spots like this probably often list more than one number in a single string, such as a ticket office and a service desk. Splitting the string once, when the reply arrives, means the click handler only has to ask whether the list is empty, has one number, or has several.

The field starts as an empty `ArrayList`, not null. The comment block over the earlier fields says each of them stays null until a successful 1001 reply. The new field behaves differently, so it gets its own short comment saying it is empty until a reply with a contact number arrives. Starting empty means a tap before the reply, or after a failed reply, goes down the "no number" branch without any null check. A failed reply skips the whole success block but still calls `refreshCommentList()`, so that case does happen.

I split on the separators a person would type between numbers: ASCII and full-width comma, ASCII and full-width semicolon, the slash and the enumeration comma 、. I do not split on hyphens or whitespace. Landline numbers are commonly written with a hyphen after the area code, and some are written with a space in the same place. Splitting there would cut one number into two parts that cannot be dialled. Each part is trimmed and empty parts are dropped, so a trailing comma or "a, , b" does not produce a blank choice. A null input returns an empty list, which matches the null check the display code already makes.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the visitor confirm. It needs no call permission in the manifest and no runtime permission request, and a page that shows travel information should not place calls on its own. The URI is built with `Uri.fromParts("tel", number, null)` rather than by concatenating "tel:" with the text. That way characters such as "+" or a space inside a number are encoded properly. `Uri` is already imported for the AMap route intent.

Some devices, tablets in particular, have no app that handles the dial intent, and `startActivity` would throw `ActivityNotFoundException` there. The routing case deals with its own missing app by checking for the AMap package first and showing "请安装高德地图客户端". I follow the same idea more generally. I check `resolveActivity(getPackageManager())` and show "无法拨打电话" when nothing can take the intent. A package-name check does not fit here, because any dialer will do.

With several numbers, I show a plain `AlertDialog` whose items are the numbers and which has a "取消" button; choosing an item dials that number. I considered always dialling the first number, but then the other numbers would be unusable from the page, which defeats the purpose. I also considered turning each number into a separate link inside `sPhone`, but that would change how the text is laid out and rendered. A dialog keeps the display exactly as it is today. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. The array passed to `setItems` is final so the anonymous listener can index into it with `which`.

The "no number" case shows "暂无联系方式", the same text the view shows when the reply carries no phone, so the message and the label agree. That covers several situations: before the reply arrives, when the reply failed, when the reply had null or empty `linkPhone`, and when the text held only separators. In the last case the view still shows the raw text, because that branch of the display code does not change, but nothing in it can be dialled.

The dial logic goes into two private helpers at the end of the class, `splitPhoneNumbers` and `dialPhone`, next to `refreshCommentList`. `dialPhone` is called from two places: the single-number branch and the dialog listener. Putting it in one method keeps the resolve check in one spot. Because the helpers are private, no other class depends on them.

The comment at the top of the file lists what taps do: open another screen, call out to the AMap app, toggle audio, or post collect and praise requests. That list becomes incomplete, so I add the phone dialer to it and rewrap the sentence. No other comment becomes false. The 1001 branch still sets the same text on `sPhone` as before; the only addition is the assignment to the list right after the display code.

Nothing here touches a request, a parameter or a response field that the server relies on. The methods and parameters posted for 1001 through 1004 stay as they are, and the new code only reads `linkPhone` as the display code already does. Both `MySurroundActivity` and `TravalListActivity` open this activity with an intent and an extra. That path is unchanged, and no public member is renamed or removed.

For a worked example, take a reply whose `linkPhone` is "0871-5550000". Today the view shows "0871-5550000" and a tap does nothing. With the change the list holds one entry, "0871-5550000", and a tap opens the dialer showing that number. Now take "0871-5550000，13900000000" (full-width comma). Today the view shows the whole string and a tap again does nothing. With the change the list holds "0871-5550000" and "13900000000", and a tap opens a dialog with those two items; picking the second opens the dialer with "13900000000". A reply with `linkPhone` null shows "暂无联系方式" both before and after the change, and with the change a tap shows a toast with that same text.

A test should fix the behaviour of the splitting helper. Null gives an empty list. "" gives an empty list. "，" gives an empty list. "0871-5550000" stays a single entry with its hyphen. "0871 5550000" stays a single entry with its space. Mixed separators with stray spaces around them give trimmed entries in their original order. For the click path, an instrumented test can assert the following: with an empty list a toast appears and no activity starts; with one number an `ACTION_DIAL` intent with a `tel` URI for that number is started; with several numbers a dialog appears before any intent is sent.

@@ -3,12 +3,14 @@
  * its reply fills the views, the image pager and the fields later used for sharing, routing,
  * panorama and audio. Every detail reply, success or not, then requests the comment list (1002),
  * which shows a two-item preview or the full list. Taps go to one onClick that either opens
- * another screen, calls out to the AMap app, toggles audio, or posts collect (1003) and praise
- * (1004) requests; all replies return to onSuccess keyed by those numbers. Most actions need the
- * stored login id and show a toast when it is empty.
+ * another screen, calls out to the AMap app or the phone dialer, toggles audio, or posts collect
+ * (1003) and praise (1004) requests; all replies return to onSuccess keyed by those numbers. Most
+ * actions need the stored login id and show a toast when it is empty.
  */
 package cn.com.zalvidor.android.xishan.activities.traval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -125,6 +127,11 @@
 	String travelDescript;
 	String audioSource;// 语音地址
 	TravelSpot hotspot;// 传到高德地图页面的景点
+	/**
+	 * Numbers from the detail reply's linkPhone, one entry per number listed; empty, not null,
+	 * until a successful 1001 reply with a contact number arrives.
+	 */
+	List<String> phoneNumbers = new ArrayList<String>();
 	ImageLoad imageLoad = new ImageLoad(R.mipmap.pic_default);
 	/**
 	 * Replaced in initData by the launching intent's extra.
@@ -380,6 +387,9 @@
 				} else {
 					sPhone.setText(linkphone);
 				}
+				// Kept for the phone tap, which dials the number or offers a choice between
+				// several.
+				phoneNumbers = splitPhoneNumbers(linkphone);
 
 			}
 			refreshCommentList();
@@ -570,6 +580,28 @@
 				showToast("请安装高德地图客户端");
 			}
 			break;
+		case R.id.s_phone:
+			// Opens the dialer with the number filled in; the user still confirms the call there,
+			// so no call permission is needed. Several numbers are offered as a choice first.
+			if (phoneNumbers.isEmpty()) {
+				showToast("暂无联系方式");
+			} else if (phoneNumbers.size() == 1) {
+				dialPhone(phoneNumbers.get(0));
+			} else {
+				final String[] numbers = phoneNumbers
+						.toArray(new String[phoneNumbers.size()]);
+				new AlertDialog.Builder(this)
+						.setTitle("拨打电话")
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialPhone(numbers[which]);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+			break;
 		case R.id.vedio_play:
 			// Empty or missing audio only shows a toast; otherwise the tap toggles between pause
 			// and play.
@@ -678,4 +710,36 @@
 				.addParam("memberId", USERid).setListener(this)
 				.post(1002);
 	}
+
+	/**
+	 * Splits the contact text on the separators used between listed numbers; hyphens and spaces
+	 * stay inside a number. Null text, or text with only separators, gives an empty list.
+	 */
+	private List<String> splitPhoneNumbers(String linkphone) {
+		List<String> numbers = new ArrayList<String>();
+		if (linkphone == null) {
+			return numbers;
+		}
+		String[] parts = linkphone.split("[,，;；/、]");
+		for (String part : parts) {
+			String number = part.trim();
+			if (!number.equals("")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Hands the number to the dialer; devices without one only get a toast.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast("无法拨打电话");
+		}
+	}
 }
